A document can list every processing instruction with a given target, but it can only remove them one at a time. Removing all instructions of one target, for example every `xml-stylesheet` instruction before re-serializing, means calling the single-removal method in a loop until it returns false. That rescans the content from the start each time. It also leaves each removed instruction still pointing at this document.

The document should offer a way to remove all instructions with a given target in one call and report how many were removed. Each removed instruction should be detached, as removing any other node already does.

Today there are three methods that look at processing instructions by target. `processingInstruction(target)` returns the first match. `processingInstructions(target)` collects all matches into a result list. `removeProcessingInstruction(target)` walks the content with an iterator, removes the first match through `iter.remove()` and returns true, or returns false if none matched. Each one repeats the same test inline: the item is an instance of `ProcessingInstruction`, it is cast through `ProcessingInstructionBase`, and `target.equals` is called on its `target` field. So there is a bulk lookup but no bulk removal.

There are two concrete costs. First, clearing every instruction with one target means a loop of `removeProcessingInstruction` calls, and each call restarts the iteration from index 0. Second, that method only drops the instruction from the list. It never calls `detach`, so the removed instruction keeps its document link. `removeNode`, by contrast, calls `this.detach(node)` whenever the list really held the node.

I want a public `removeProcessingInstructions(String target)` that returns an `int` count. It walks `contentList()` once with an iterator, removes every match through `iter.remove()`, detaches each one and counts it. I use the iterator rather than indexed removal because the existing single-removal method already removes that way, and because it avoids index shifting in the `ArrayList`. Detaching the removed instructions follows the `removeNode` pattern, so a removed instruction can afterwards be added to another document without `addNode` refusing it.

I considered routing each removal through `removeNode`. That would search the list again for every match, and it would run the rootElement check for nodes that can never be the root, so the iterator is simpler. I also leave `removeProcessingInstruction` as it is, still removing only the first match without detaching. Changing what it does to the node's document link is not what this asks for, and its doc comment stays true.

Since four places would now repeat the same match test, I move it into a private static helper, `hasTarget(Object, String)`. It checks `instanceof ProcessingInstruction` and only then calls `target.equals` on the cast `ProcessingInstructionBase`'s `target`. The existing three methods use it with unchanged behaviour. The short-circuit `&&` keeps the old ordering, so a null target still throws only when some processing instruction is actually reached, exactly as before. `processingInstruction` now returns `(ProcessingInstruction) o` directly, which is the same object it returned before. `processingInstructions(target)` adds `o` rather than the `pi` alias, which is also the same object. I also extend the summary comment at the top of the file to mention lookup and removal by target.

Edge cases:
- A null target with no processing instructions in the content returns 0 without throwing. With at least one instruction present, it throws `NullPointerException`, matching the other target methods.
- An empty document creates its content list through `contentList()`, as the other methods already do, and returns 0.
- The root element and comments never match, because they are not processing instructions, so `rootElement` is untouched and no root bookkeeping is needed.
- The cast to `Node` before `detach` is safe because content only ever receives nodes through `addNode`, `insertNode`, `setContent` and the root element that `contentList()` seeds, and `setContent` skips anything that is not a `Node`. `ProcessingInstruction` is probably a `Node` subtype here, and that still has to be confirmed against its declaration.

An example: content holds PI `a`, PI `b`, PI `a` and then the root element. Under the present lines, `removeProcessingInstruction("a")` returns true and leaves PI `b`, PI `a`, root. A second call returns true and leaves PI `b`, root. A third call returns false. Both removed instructions still report this document from `getDocument()`. With the new method, `removeProcessingInstructions("a")` returns 2 and leaves PI `b`, root, and both removed instructions report a null document. Calling it again returns 0.

A test should pin down several things:
- The returned count.
- The remaining content and its order.
- That removed instructions are detached while non-matching ones stay attached.
- That the root element is still `getRootElement()` afterwards.
- That the refactored `processingInstruction` and `processingInstructions(target)` return the same objects, in the same order, as before.

@@ -3,7 +3,8 @@
  * a doctype, a name, an encoding and an entity resolver. contentList creates the list lazily and
  * seeds it with the root element. add and addNode attach nodes and refuse nodes owned by another
  * document. setContent rebuilds the content from a list and clones nodes that belong elsewhere.
- * write and asXML serialize through XmlWriter using the document's encoding.
+ * Processing instructions can be looked up, listed or removed by target, one at a time or all at
+ * once. write and asXML serialize through XmlWriter using the document's encoding.
  */
 package unnamed;
 
@@ -316,14 +317,9 @@
         {
             Object o = list.get(i);
 
-            if (o instanceof ProcessingInstruction)
-            {
-                ProcessingInstruction pi = (ProcessingInstruction) o;
-
-                if (target.equals(((ProcessingInstructionBase) pi).target))
-                {
-                    return pi;
-                }
+            if (hasTarget(o, target))
+            {
+                return (ProcessingInstruction) o;
             }
         }
         return null;
@@ -371,14 +367,9 @@
         {
             Object o = list.get(i);
 
-            if (o instanceof ProcessingInstruction)
-            {
-                ProcessingInstruction pi = (ProcessingInstruction) o;
-
-                if (target.equals(((ProcessingInstructionBase) pi).target))
-                {
-                    answer.add(pi);
-                }
+            if (hasTarget(o, target))
+            {
+                answer.add(o);
             }
         }
         return answer;
@@ -398,18 +389,48 @@
         {
             Object o = iter.next();
 
-            if (o instanceof ProcessingInstruction)
-            {
-                ProcessingInstruction pi = (ProcessingInstruction) o;
-
-                if (target.equals(((ProcessingInstructionBase) pi).target))
-                {
-                    iter.remove();
-                    return true;
-                }
+            if (hasTarget(o, target))
+            {
+                iter.remove();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every processing instruction whose target equals the argument in a single pass,
+     * detaches each removed instruction from this document and returns how many were removed.
+     * equals is called on target, so target must not be null.
+     */
+    public final int removeProcessingInstructions(String target)
+    {
+        List list = contentList();
+        Iterator iter = list.iterator();
+        int removed = 0;
+
+        while (iter.hasNext())
+        {
+            Object o = iter.next();
+
+            if (hasTarget(o, target))
+            {
+                iter.remove();
+                this.detach((Node) o);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the object is a processing instruction with the given target. equals is
+     * called on target only for processing instructions, so target must not be null then.
+     */
+    private static boolean hasTarget(Object o, String target)
+    {
+        return (o instanceof ProcessingInstruction)
+                && target.equals(((ProcessingInstructionBase) o).target);
     }
 
     @Override
